The login screen repeats itself in small ways that make it harder to change safely. The two empty-field checks are the same block written twice with different hint texts. The server-error toast is spelled out in two places that must stay identical. Each customer field of the reply is unwrapped the same way at two call sites. The copy loop also fetches every value in two branches. The screen should read as one check per field, one server-error path and one way of storing a reply field. Every message, duration, stored key and failure case must stay exactly as it is today.

Today onClick validates the phone and then the password with two near-identical if blocks. Each calls TextUtils.isEmpty, shows a toast for 1000 ms and returns. Only the hint text differs. Further down, the callback shows getString(R.string.server_error) for 1500 ms in two unrelated spots: once when content is empty, and once in the JSONException catch. Those two toasts are meant to be the same message. Nothing but copy-and-paste keeps them in step, so a change to the duration or the text in one place would quietly split them.

The reply handling has a similar shape. Both customer fields go through store(new JSONObject(obj.getString("58")), true) and the same with "57" and false. The call site does the unwrapping, while store only iterates. Inside store, the loop branches on customerInfo and calls info.getString(key) separately in each branch. The boolean decides only which store receives the value, but the value is fetched twice in the source.

I want one place for each of these ideas. I will add a small private check that returns true after showing the given hint for 1000 ms when the value is empty. The two checks then collapse into a single condition joined with ||, so the phone is still checked first. When the phone is empty, the password check is never reached and only the phone hint appears, as now. I will add a private showServerError that holds the 1500 ms server-error toast, and both existing spots will call it. The anonymous LoadResourceCall can call a private method of the outer activity, so no visibility has to change.

For the reply fields, store will take the whole reply, the field name and the flag, and parse the nested object itself. It will read each value once into a local before the branch. I considered a small interface with two anonymous implementations, one per store, instead of the boolean. That would add more lines than it saves for just two targets, and it would move the code further from the file's style. I also considered parsing both fields before saving anything. That would change what ends up stored when field 57 is missing, and the comment in the callback documents that behaviour on purpose. A refactor should not quietly change it, so the order stays: phoneNum and passwd first, then every key of 58, then 57.

Exceptions have to surface exactly as before. reply.getString(field) throws JSONException when the field is missing. new JSONObject throws it when the text is not an object. Both happen before the loop starts, just as they did at the call site, and the caller's catch still turns them into the server-error toast. The store javadoc has to be rewritten, because it now describes parsing a field of the reply rather than receiving an already parsed object.

Take the phone "" with the password "x". Today the first block shows 请输入手机号 and returns. Afterwards the helper shows the same hint, returns true, and the || skips the password check. Now take the phone "138" with an empty password. Both versions show 请输入登录密码 and send nothing.

For a reply like {"39":"00","58":"{\"a\":1}"} with no 57, the present lines store phoneNum, passwd and a="1". Then obj.getString("57") throws, and the catch shows the server error. Under the new lines, store(obj, "57", false) throws from reply.getString inside store. The stored values and the toast are the same, and MainActivity is not started either way. A reply with 39 set to "05" still shows MyApplication.getErrorHint("05") and stores nothing, because that branch does not change.

Callers only build the activity and drive a login, so every name they use stays the same. A test should cover a few things. It should pin that an empty phone alone shows the phone hint even when the password is also empty. It should pin that empty content and an unparsable reply give the same server-error toast. A success reply should fill both customer stores and start MainActivity with fromLogin set to true. A reply missing 57 should leave the keys of 58 stored and keep the screen open.

@@ -56,12 +56,8 @@
         // Unlike the phone, the password is not trimmed, so surrounding spaces count as part of
         // it.
         final String passwd = et_password.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ViewUtils.makeToast(context, "请输入手机号", 1000);
-            return;
-        }
-        if (TextUtils.isEmpty(passwd)) {
-            ViewUtils.makeToast(context, "请输入登录密码", 1000);
+        // Each empty field shows its own hint; the phone is checked first.
+        if (isEmptyWithHint(phone, "请输入手机号") || isEmptyWithHint(passwd, "请输入登录密码")) {
             return;
         }
         HashMap<Integer, String> requestData = new HashMap<Integer, String>();
@@ -84,7 +80,7 @@
                 loadingDialog.dismiss();
                 // Empty content is treated as a server error.
                 if (StringUtil.isEmpty(content)) {
-                    ViewUtils.makeToast(context, getString(R.string.server_error), 1500);
+                    showServerError();
                     return;
                 }
                 try {
@@ -101,34 +97,58 @@
                     // shows the server error and stays on this screen.
                     StorageAppInfoUtil.putInfo(context, "phoneNum", phone);
                     StorageAppInfoUtil.putInfo(context, "passwd", passwd);
-                    store(new JSONObject(obj.getString("58")), true);
-                    store(new JSONObject(obj.getString("57")), false);
+                    store(obj, "58", true);
+                    store(obj, "57", false);
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("fromLogin", true);
                     startActivity(intent);
                     finish();
                 } catch (JSONException e) {
-                    ViewUtils.makeToast(context, getString(R.string.server_error), 1500);
+                    showServerError();
                 }
             }
         }).execute(Constant.getUrl(requestData));
     }
 
     /**
-     * Copies each key of info as a string into StorageCustomerInfoUtil when customerInfo is true,
-     * otherwise into StorageCustomerInfo02Util. getString turns non-string values into text, and
-     * this method removes no key.
+     * Parses the object held as text in the given field of reply and copies each of its keys as a
+     * string into StorageCustomerInfoUtil when customerInfo is true, otherwise into
+     * StorageCustomerInfo02Util. A missing or malformed field throws JSONException before anything
+     * of that field is stored. getString turns non-string values into text, and this method
+     * removes no key.
      */
-    private void store(JSONObject info, boolean customerInfo) throws JSONException {
+    private void store(JSONObject reply, String field, boolean customerInfo) throws JSONException {
         Context ctx = context;
+        JSONObject info = new JSONObject(reply.getString(field));
         Iterator<String> keys = info.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            String value = info.getString(key);
             if (customerInfo) {
-                StorageCustomerInfoUtil.putInfo(ctx, key, info.getString(key));
+                StorageCustomerInfoUtil.putInfo(ctx, key, value);
             } else {
-                StorageCustomerInfo02Util.putInfo(ctx, key, info.getString(key));
+                StorageCustomerInfo02Util.putInfo(ctx, key, value);
             }
         }
     }
+
+    /**
+     * Shows the server error hint for 1500 ms, used both for empty replies and for replies that
+     * cannot be parsed.
+     */
+    private void showServerError() {
+        ViewUtils.makeToast(context, getString(R.string.server_error), 1500);
+    }
+
+    /**
+     * Returns true after showing hint for 1000 ms when value is empty, otherwise false without
+     * showing anything.
+     */
+    private boolean isEmptyWithHint(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ViewUtils.makeToast(context, hint, 1000);
+            return true;
+        }
+        return false;
+    }
 }
